The repay-tab tests mostly check what clicks do, and say little about what each kind of list looks like. The unpaid case never checks that the footer with the copy buttons is shown. The paid case never checks that the row still shows its order number but no longer offers 去还款. The empty case stops once the borrow tab is checked and never chooses 还款 again. These visible states are what a user sees first, and a regression in any of them would pass the tests unnoticed. Each case should pin down its visible state as well.

The unpaid test already gathers the visible texts of the list with `visibleTexts`. It asserts the order number and 去还款, then goes on to the copy buttons and the scroll behaviour of `llFootView`. The footer's visibility is only checked in the empty test, where the comment says the footer is hidden when there are no rows. That comment implies the footer should show when rows exist, but nothing checks that. If the fragment wrongly hid the footer with rows present, the copy-button clicks would still pass. `performClick` works on a view that is gone, and the scroll test only reads `translationY`. So the unpaid test needs an explicit VISIBLE check right after the row texts are confirmed.

The paid test is thinner still. It passes `lend("13920000012")` straight into `OrderRepayActivityTest.repay`, opens the tab, clicks the state view and expects the "该笔订单已经还清!" toast and no started activity. It never looks at what the settled row displays. A row that still read 去还款 but toasted on click would pass. So would a list that showed some other plan first. I keep the order number in a local, as the unpaid test does, so I can assert that the row names "订单号 :" plus that order and that 去还款 is absent. Since `lend` returns the order string, which the first test already relies on, `repay(order)` receives exactly what it received before.

For the negative check I use `assertFalse` instead of wrapping a negation in `assertTrue`. It reads the way the other assertions read and keeps the failure message meaningful. That needs one new static import next to the existing ones. The texts list goes in as the message, as in the unpaid test, so a failure shows what the row actually contained.

The paid case also has rows, so its footer should be visible for the same reason as the unpaid one. I check that too. A settled-only list that hid the footer would be a real regression, because the copy buttons are how a user finds the accounts to pay into.

The empty test clicks `emptyButton`, waits until `rvRepay` leaves the window, and asserts `rbBorrow` is checked. Two things are left open. The first is that `rbRepay` actually lost its checked state, rather than both buttons somehow reading checked. The second is whether the 还款 tab can be chosen again after this detour. The fragment is probably rebuilt or re-shown at that point and reloads from the gateway. A bug there could leave a stale or blank tab. So after the switch I assert `rbRepay` is not checked. Then I click `rbRepay` again and wait until both `rvRepay` and `emptyButton` are back, and assert the tab is checked and the footer is GONE again.

I wait on both views, not just `emptyButton`. The earlier wait treats `rvRepay == null` as the sign that the repay views left the window, so their return is the matching sign that the tab is back. Waiting on `emptyButton` alone would probably work too. But if some other screen happened to use that id, the wait could succeed too early. Requiring the list as well rules that out.

Take the account "13920000012" as an example. Today the test passes if clicking its row toasts "该笔订单已经还清!", whatever the row says. Afterwards the texts must include "订单号 :" followed by the lent order and must not include "去还款", and `llFootView` must be VISIBLE. For "13920000013" today the test ends with `rbBorrow` checked. Afterwards it goes on to require `rbRepay` unchecked, then checked again after the second click, with `emptyButton` present and the footer GONE.

No existing check is loosened or removed. The unpaid test's text assertion, clipboard checks and scroll checks stay as they are, and the paid test's toast and no-activity checks stay after the new assertions. The file header describes what the tests cover, so I extend its wording to mention the footer showing, the paid row's texts and the return to an empty tab.

@@ -2,8 +2,9 @@
  * Tests the 还款 tab of MainActivity against the gateway. repayTab opens the tab, waits for either
  * the first list row or the empty view, and clears started screens. row returns the first visible
  * row, or null while the list is absent. The tests cover an unpaid plan opening
- * OrderRepayActivity, the two copy buttons and the footer hiding on scroll. They also cover a paid
- * plan that only toasts, and an empty list whose button switches to the borrow tab.
+ * OrderRepayActivity, the two copy buttons and the footer showing and hiding on scroll. They also
+ * cover a paid plan that keeps its order number, drops the 去还款 action and only toasts, and an
+ * empty list whose button switches to the borrow tab and which is empty again when 还款 is chosen anew.
  */
 package com.bridenia.petty.pettyloan.fragment;
 
@@ -32,6 +33,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +48,8 @@
         visibleTexts(main.findViewById(R.id.rvRepay), texts);
         // The row shows the order number returned by lend and the 去还款 action of an unpaid plan.
         assertTrue(texts.toString(), texts.contains("订单号 :" + order) && texts.contains("去还款"));
+        // With a row present the footer holding the copy buttons is shown.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.llFootView).getVisibility());
         row(main).findViewById(R.id.tvRepayState).performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(OrderRepayActivity.class.getName(), next.getComponent().getClassName());
@@ -77,8 +81,16 @@
     @Test
     public void aPaidRowOnlyToasts() throws Exception {
         // Paying the plan first gives a row that is already settled.
-        OrderRepayActivityTest.repay(lend("13920000012"));
+        String order = lend("13920000012");
+        OrderRepayActivityTest.repay(order);
         MainActivity main = repayTab(true);
+        List<String> texts = new ArrayList<>();
+        visibleTexts(main.findViewById(R.id.rvRepay), texts);
+        // The settled row still names its order but no longer offers 去还款.
+        assertTrue(texts.toString(), texts.contains("订单号 :" + order));
+        assertFalse(texts.toString(), texts.contains("去还款"));
+        // The list is not empty, so the footer stays shown.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.llFootView).getVisibility());
         row(main).findViewById(R.id.tvRepayState).performClick();
         assertEquals("该笔订单已经还清!", ShadowToast.getTextOfLatestToast());
         // A settled row starts no screen.
@@ -95,6 +107,12 @@
         // The list leaving the window shows that the tab has switched.
         waitFor(() -> main.findViewById(R.id.rvRepay) == null);
         assertTrue(((RadioButton) main.findViewById(R.id.rbBorrow)).isChecked());
+        assertFalse(((RadioButton) main.findViewById(R.id.rbRepay)).isChecked());
+        // Choosing the 还款 tab again brings the list back, still empty and with the footer hidden.
+        main.findViewById(R.id.rbRepay).performClick();
+        waitFor(() -> main.findViewById(R.id.rvRepay) != null && main.findViewById(R.id.emptyButton) != null);
+        assertTrue(((RadioButton) main.findViewById(R.id.rbRepay)).isChecked());
+        assertEquals(View.GONE, main.findViewById(R.id.llFootView).getVisibility());
     }
 
     /** MainActivity with the 还款 tab chosen, once its first row (or its empty view) shows. */
